Installing the bundled database is not safe against failure. When the copy from the assets stops partway, for example on a full disk, an empty or half-written database stays behind under the real name. The next start can take it for a finished one, so the bundled content never arrives. The file is also overwritten while the helper still has it open.

A failed install should leave no database of its own behind, so that the next start tries again. After a successful install, the helper should open the installed file afresh. Failures should still be reported as they are today.

When dbExist is false, createDataBase first calls getReadableDatabase, which makes the platform helper create an empty database, and then has copyDataBase write the asset over it. copyDataBase opens the asset, opens a FileOutputStream directly on DB_PATH + sqlite, moves the bytes in blocks of up to 1024 and closes both streams at the end. This works only if every step succeeds. Nothing restores the earlier situation when one of them does not.

The cause is that the final file name is taken before there is anything worth having under it. Whether to install is decided by dbExist, and that flag probably says no more than that a file at the expected path can be opened. An empty database opens perfectly well, and a truncated one may well open too. So a failure on the first start can turn into a permanent state: the second start sees a database, skips the copy, and the bundled rows stay missing without any further complaint.

Take an asset of 10240 bytes, full reads of 1024, and a disk that fills up during the fourth write. Under the present lines the output has already been truncated on opening, three blocks are in it, and the exception leaves a file of about 3072 bytes at DB_PATH + sqlite. Neither close call is reached, so both streams stay open as well. With the new lines those 3072 bytes sit in a file whose name ends in TEMP_SUFFIX, the finally block deletes it, and the real name is never touched.

A second case is an asset that cannot be opened at all. Today getAssets().open throws before any output exists, but getReadableDatabase has already created its empty database. If DB_PATH points at the helper's own folder, as the comment about the default system path intends, that empty database is exactly what the next start finds. Without the early call, the open fails inside writeAsset, there is no temporary file to delete, and the expected path is as vacant as before.

The early call does harm on the successful route too. Its result is thrown away, but the helper keeps the connection, and the copy then rewrites the file underneath it. SQLite may hold pages and schema from the empty database in memory, so what the helper reads afterwards need not match what is on disk. Dropping the call means the helper has no connection of its own from this step, and the first real open reads the installed file from the start.

I considered keeping getReadableDatabase, closing the helper straight after it, and deleting the target when the copy fails. That is a smaller step, but it does not cover a process that is killed in the middle, because no cleanup code runs then and the truncated file stays. It also means deleting a file under the real name, which I do not want to do if the earlier check was wrong for some passing reason. Writing elsewhere and renaming avoids both problems.

The temporary file sits next to the target, since it is the target path plus a suffix. That keeps both on the same file system, where a rename replaces the name in one step. If a killed process leaves a temporary file behind, the next attempt opens it with FileOutputStream, which truncates it, so old bytes cannot mix with new ones. After a successful rename the temporary name no longer exists, and the delete in the finally block simply does nothing.

renameTo reports failure through its return value, so I check it and throw an IOException. Ignoring it would let createDataBase finish normally with nothing installed. I also sync the file descriptor before closing the output. Otherwise a power loss shortly after the rename could leave the final name pointing at content that never reached the disk, which is the same fault in another form. The sync costs a little time, but only during an install.

One thing the early call did quietly was to make sure the databases folder existed. On a fresh installation it probably does not, and FileOutputStream does not create folders. So copyDataBase now creates the parent folder itself and throws an IOException if that fails. A path without a parent part gives null from getParentFile, and the condition skips the step then. The destination is still built from DB_PATH and sqlite; whether that prefix always matches the helper's folder is a separate matter that still has to be checked.

The stream handling moves to writeAsset, with one finally block for each stream. The input is closed even when the output cannot be opened, and the output is closed before copyDataBase attempts the rename or the delete. The IOException still leaves copyDataBase as its signature declares, so whatever handles it in createDataBase needs no change. The comments that speak of a just created empty database become false, so I reword them.

DatabaseManager constructs the helper with a context and gets its database through openDataBase, and neither call changes. What does differ is that createDataBase no longer leaves the helper with an open connection. The first open afterwards makes the platform look at the version number stored in the copied file, where today that waits until the helper is opened anew. The number in the bundled asset is therefore worth checking against the one the helper asks for.

A test should use a context whose asset stream throws after a few blocks, and assert that neither the target nor the temporary file exists afterwards. A second attempt with a healthy stream should then install the complete content. I would also pin down a missing asset, a missing databases folder, and a stale temporary file longer than the asset, which must not leave extra bytes at the end. Finally, a successful install followed by an open through the helper should show a row that exists only in the bundled database. Databases left incomplete by an earlier failure are not repaired here, because they cannot be told apart safely from ones in use.

@@ -7,15 +7,18 @@
 
 import com.seltetix.create.app.v2.estore.CartItemTable;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 
     // Directory prefix for the database file.
     private static String DB_PATH = "";
+
+    // Added to the database name while the copy is not complete yet.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private String sqlite; // Database name
 
@@ -55,8 +58,9 @@
     }
 
     /**
-     * Creates a empty database on the system and rewrites it with your own
-     * database.
+     * Installs your own database on the system if there is none yet. When this
+     * fails, no incomplete database is left behind and the next call tries
+     * again.
      */
     public void createDataBase() {
 
@@ -64,11 +68,8 @@
 
         if (!dbExist) {
 
-            // By calling this method and empty database will be created into
-            // the default system path
-            // of your application so we are going to be able to overwrite that
-            // database with our database.
-            this.getReadableDatabase();
+            // Do not open the database through this helper before the copy: that
+            // would create an empty one, which passes for ours if the copy fails.
 
             try {
 
@@ -114,36 +115,60 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created
-     * empty database in the system folder, from where it can be accessed and
-     * handled. This is done by transferring bytestream.
+     * Copies your database from your local assets-folder to the system folder,
+     * from where it can be accessed and handled. The bytes go to a temporary
+     * file first, which is renamed once it is complete.
      *
      */
     private void copyDataBase() throws IOException {
 
-        // Open your local database as the input stream
-        InputStream myInput = myContext.getAssets().open(sqlite);
+        // Path of the finished database
+        File outFile = new File(DB_PATH + sqlite);
 
-        // Path to the just created empty database
-        String outFileName = DB_PATH + sqlite;
-
-        // Open the empty database as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-
-        while ((length = myInput.read(buffer)) > 0) {
-
-            myOutput.write(buffer, 0, length);
-
+        // The folder may be missing as long as no database was ever created
+        File folder = outFile.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create " + folder);
         }
 
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        File tempFile = new File(outFile.getPath() + TEMP_SUFFIX);
+        try {
+            writeAsset(tempFile);
+
+            // Only a complete copy may carry the real database name
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Could not rename " + tempFile);
+            }
+        } finally {
+            // Does nothing after a successful rename
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Writes the database from the assets-folder to the given file.
+     */
+    private void writeAsset(File target) throws IOException {
+
+        InputStream myInput = myContext.getAssets().open(sqlite);
+        try {
+            FileOutputStream myOutput = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+
+                // The bytes have to be on disk before the file is renamed
+                myOutput.getFD().sync();
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
+        }
 
     }
 
